The notice screen does not survive being recreated, for example after the device is rotated or the app is restored from the background. When that happens the fragment reads only its arguments again. A sign URL that the server already returned is forgotten and requested again. The WebView starts over at the first page, so the user loses the notice they had opened and its back history. A recreated screen should come back showing the same pages, with the same back behaviour, and without repeating the lookup or the request.

Today onCreate sets signUrl from the "SignURL" argument and nothing else. onCreateView then calls webView.loadUrl(signUrl) unconditionally. When that argument is null, onViewCreated queries the notices table, or posts an encrypted request whose reply goes to CallbackDispatcher2. That dispatcher writes the resolved URL into fragment.signUrl and loads it into the WebView. The fragment itself keeps none of this. When the system destroys and recreates it, onCreate starts from the arguments again, so signUrl is null once more.

The cost is clear when the URL came from the server. After a rotation the local lookup runs again, finds nothing again, and a second network request goes out for a URL the fragment already had. Even when the URL came from the arguments, the page is reloaded from the start. Pages the user reached inside the WebView are lost, along with its history. That matters here, because onOptionsItemSelected chooses its behaviour from webView.getUrl(). On a notice_content page it runs javascript:back() instead of leaving the screen. After a reload the WebView sits on the first page again, so the home button leaves the screen where the user expected to step back.

The platform already offers what is needed. I will override onSaveInstanceState to store two things: the current signUrl, and a Bundle filled by webView.saveState. onCreate reads both back from its savedInstanceState parameter, which it receives but ignores today. A saved URL, when present, takes the place of the argument. The WebView bundle is held in a private field until onCreateView has a WebView to give it to. There, if a bundle is pending, webView.restoreState is tried first. restoreState returns null when it cannot use the bundle. In that case, and on every first start, the existing loadUrl(signUrl) call runs as it does now.

I considered keeping the resolved URL somewhere outside the fragment, such as the arguments Bundle or the notices table. Writing it back into the arguments would work for signUrl. It would blur the meaning of "SignURL" for the three places that build this fragment, and it would still lose the WebView history. Storing it in the notices table would change saved data that other code reads. The instance-state Bundle is the mechanism meant for this. It is also thrown away when the user leaves the screen for good.

onViewCreated also needs a change. Today it loads signUrl a second time whenever the URL is not null. After a successful restore, that load would replace the restored page and its history. So I add a flag, set in onCreateView to whether restoreState succeeded. onViewCreated returns early when the flag is set, right after the existing placeholder check. When the WebView state could not be restored but a URL was saved, onViewCreated takes its existing else branch and loads that URL. No lookup and no request are made in that case. That fallback keeps the most important part of the fix even if the WebView bundle is unusable.

An example of the first case: the arguments carry no SignURL and the notice has no local row. Today the request goes out, the dispatcher sets signUrl to the server's URL plus "&parLang=", and the page loads. After a rotation signUrl is null again, the local query finds nothing, and the same request is posted again. With the change, the saved signUrl is that full URL and the WebView bundle holds its history. onCreateView restores the WebView, onViewCreated returns early, and nothing is posted.

An example of the second case: the argument is "…/sign.php?id=5" and the user has opened a page whose URL contains notice_content.php. Today a rotation reloads sign.php, and home then leaves the screen. With the change the notice_content page comes back, so home runs javascript:back() as it did before the rotation.

Now the edge cases. In placeholder mode webView is never assigned, so onSaveInstanceState checks canUseWebView and that webView is not null before it saves WebView state. signUrl is still saved, which does no harm. signUrl may be null when it is saved, for example while a request is in flight. Reading it back then gives null, the same as the argument, so the lookup and request run again as they do today. A reply that arrives for the old instance reaches the dispatcher that holds that instance, which is probably why a repeat request is the right outcome there. I also clear the pending bundle once onCreateView uses it. A view rebuilt later for the same fragment instance, for example on returning from the back stack, does not reapply stale state and loads signUrl as it does now. Keeping history across the back stack would need saving in onDestroyView. I leave that out to keep this change to recreation.

Three comments become false and must be mended. The signUrl field comment says only the argument replaces the field. The comment above loadUrl in onCreateView speaks only of the argument. The comment in onViewCreated's else branch says the URL always comes from the arguments without the language parameter. A saved URL that came from the lookup or the server already carries "&parLang=", and it is loaded as given, so nothing is appended twice.

Nothing visible to callers changes. ClickHandler, ModuleOpenClickListener and ItemClickDispatcher still construct the fragment with the same arguments. CallbackDispatcher2 still reads and writes the public signUrl, webView and jsonHelper fields. MultiChromeClient and PageWebViewClient still use progressBar and webView as before. The new fields and keys are private. The saved keys are named after the fragment, so they cannot clash with keys of the base class. No request, table or server setting is touched.

A test would recreate the fragment with a null SignURL after setting signUrl to a resolved value. It should check that onViewCreated posts no request, and that the WebView is restored when the bundle is usable. It should also pin down that a fragment whose WebView state fails to restore still loads the saved signUrl, and that a fresh fragment with no saved state behaves exactly as today. A placeholder-mode fragment should save and restore without touching webView.

@@ -94,7 +94,9 @@
     public View rootView;
     /**
      * Replaced in onCreate by the "SignURL" argument, which may be null; a null value makes
-     * onViewCreated look the URL up instead.
+     * onViewCreated look the URL up instead. When the fragment is recreated, the URL kept by
+     * onSaveInstanceState takes the argument's place, so a URL already resolved is not looked up
+     * again.
      */
     public String signUrl = "";
     /**
@@ -103,6 +105,21 @@
      */
     private static final int REQ_WRITE = 1;
     private static final int REQ_CAMERA = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the sign URL and the WebView's own state.
+     */
+    private static final String STATE_SIGN_URL = "NoticeWebFragment.signUrl";
+    private static final String STATE_WEB_VIEW = "NoticeWebFragment.webViewState";
+    /**
+     * WebView state read from the saved instance state in onCreate, or null on a first start.
+     * onCreateView uses it once and then clears it.
+     */
+    private Bundle pendingWebViewState;
+    /**
+     * True when onCreateView brought back the previous pages, in which case onViewCreated loads
+     * nothing so as not to replace them.
+     */
+    private boolean webViewRestored;
     public ProgressBar progressBar;
     /**
      * Set once in onCreate. When false, webView is never assigned, so every later use of webView
@@ -133,6 +150,14 @@
         setHasOptionsMenu(true);
         savedbundle = getArguments();
         signUrl=savedbundle.getString("SignURL");
+        // A recreated fragment keeps the URL it had, including one the server sent back after the
+        // arguments were read, and the WebView state it showed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SIGN_URL)) {
+                signUrl = savedInstanceState.getString(STATE_SIGN_URL);
+            }
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         int appNoticeId = savedbundle.getInt("AppNoticeID");
         accountId = savedbundle.getInt("AppAccountID");
         teacherId = savedbundle.getInt("AppTeacherID");
@@ -219,9 +244,19 @@
         webView.setOnKeyListener(new WebViewBackKeyListener(23));
         webView.setWebViewClient(new PageWebViewClient(this, 1));
 
-        // When the argument carried a URL, it is loaded here; a null URL is resolved later in
-        // onViewCreated.
-        webView.loadUrl(signUrl);
+        // A recreated fragment first tries to bring back the pages and history it showed before;
+        // restoreState returns null when the saved state cannot be used.
+        webViewRestored = false;
+        if (pendingWebViewState != null) {
+            webViewRestored = webView.restoreState(pendingWebViewState) != null;
+            pendingWebViewState = null;
+        }
+
+        // Otherwise, when the argument or the saved state carried a URL, it is loaded here; a
+        // null URL is resolved later in onViewCreated.
+        if (!webViewRestored) {
+            webView.loadUrl(signUrl);
+        }
 
         return rootView;
     }
@@ -280,11 +315,32 @@
         ((MainActivity) getActivity()).checkMenuItem(8, 0);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is kept even when null, so a recreated fragment still looks it up as before.
+        outState.putString(STATE_SIGN_URL, signUrl);
+        // Placeholder mode has no WebView, and the view may already be gone, so only a live
+        // WebView has its state kept.
+        if (canUseWebView && webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
 
     @Override
     public final void onViewCreated(View view) {
         // Placeholder mode has no WebView, so nothing is loaded.
         if (!canUseWebView) {
+            return;
+        }
+
+        // The WebView already shows the restored pages; loading the URL again would replace them
+        // and drop their history.
+        if (webViewRestored) {
             return;
         }
 
@@ -371,8 +427,9 @@
                     webView.loadUrl(this.signUrl);
             }
         } else {
-            // A URL passed in the arguments is loaded as given, without the language parameter
-            // that the local-lookup path adds.
+            // A URL passed in the arguments, or kept from before the fragment was recreated, is
+            // loaded as given; only a kept URL that was resolved earlier already carries the
+            // language parameter that the local-lookup path adds.
             ArrayList<String> tags = MyApplication.tags;
             if (signUrl != null)
                 webView.loadUrl(signUrl);
